The only way to learn which view model a provider index stands for is to call get(), which builds the whole object graph and reads the saved state handle. We need a cheap way to ask for the view model class of an index, so the keys can be checked without building anything.

Today get() is the provider's only operation. It switches on the index fixed at construction and builds a fresh view model each time. Along the way it calls the AppComponent create methods, pulls singletons such as the WorkManager and the preferences, and often passes holder.lifecycleOwner. The header says indexes 0 to 9 line up with class-name keys in ViewModelModule.getHiltViewModelMap, but nothing in the code states that mapping apart from the constructor calls inside get(). Any code that wants to confirm, for example, that index 2 means ScannerViewModel has to construct the view model and inspect the result. That has side effects, such as new TaskRunners and a new Navigator for index 8, and it needs a fully working component.

I want a second method, viewModelClass(), that switches on the same index and returns the class literal that get() would instantiate. I considered a static array of classes indexed by position. A switch laid out like get() is easier to check against it case by case, and it keeps the out-of-range behaviour identical: the default branch throws AssertionError(this.index), just as get() does. The method touches neither component nor holder, so it is safe to call at any time.

The cases must mirror get() exactly. Index 0 is PermissionViewModel, which is unqualified and so probably lives in this package, just as get() uses it. Index 5 is pass.sync.SyncRequest, and index 9 is td.a_2, used as written. A test should walk indexes 0 to 9 and assert that get().getClass() equals viewModelClass() for each one. It should also check that an index of 10 or -1 throws AssertionError from both methods. The header comment gains a sentence about the new method. Its existing claims stay true, because get() is not touched.

For example, with index 2 today the only route is get(), which reads component.module.Y and returns a new app.scanner.ScannerViewModel. With the new method, viewModelClass() returns app.scanner.ScannerViewModel.class and reads nothing. With index 10, both get() and viewModelClass() throw AssertionError(10).

@@ -4,7 +4,8 @@
  * AppComponent create methods, shared singletons from its providers and the view model's
  * SavedStateHandle. Indexes 0 to 9 line up with the class-name keys in
  * ViewModelModule.getHiltViewModelMap; for example, index 2 yields ScannerViewModel. Any other
- * index throws AssertionError.
+ * index throws AssertionError. viewModelClass() reports the class get() would build for the
+ * index without building it or touching the component, and throws the same way for other indexes.
  */
 package app.di;
 
@@ -40,6 +41,37 @@
         this.component = appComponent;
         this.holder = viewModelModule;
         this.index = index;
+    }
+
+    /**
+     * Returns the class that get() builds for this index, without creating it or any of its
+     * dependencies.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0:
+                return PermissionViewModel.class;
+            case 1:
+                return wallet.viewmodel.WalletViewModel.class;
+            case 2:
+                return app.scanner.ScannerViewModel.class;
+            case 3:
+                return app.wallet.ui.PassesViewModel.class;
+            case 4:
+                return app.permissions.PermissionsViewModel.class;
+            case 5:
+                return pass.sync.SyncRequest.class;
+            case 6:
+                return app.pass.ui.PassDetailViewModel.class;
+            case 7:
+                return app.walletscreen.PassListViewModel.class;
+            case 8:
+                return app.wallet.barcode.BarcodeViewModel.class;
+            case 9:
+                return td.a_2.class;
+            default:
+                throw new AssertionError(this.index);
+        }
     }
 
     @Override
